The GSX8801 board can only be heard as a whole. Its four sound chips are always mixed together, and the only control is a shared volume for each pair, so nobody can silence one chip to hear what the others play. There is also no way to see what a single chip is producing. I want each of the four chips to be mutable on its own, through the board's register/name interface and directly. The mute settings should survive resets. Each chip's latest raw output should also be readable. getName will then report four extra ids after the two pair names.

Today the board builds four SoundChip instances, two per pair. chipA1 and chipA2 belong to the first pair and chipB1 and chipB2 to the second. Each address/data port pair, A to D, drives exactly one of them. Both readSample and renderSample return chipA1.nextSample() + chipA2.nextSample() + chipB1.nextSample() + chipB2.nextSample(). The only difference is that renderSample also assigns the sum to lastOutput. The mix is fixed: every chip always counts. The only mixing control is writeReg, where id 0x00 calls setVolume on both chips of the first pair and id 0x01 does the same for the second pair. getName offers names for exactly those two ids and null for everything else.

The gap is granularity. Because volume is set per pair, a user who wants to silence the chip behind the B ports can, at best, turn down the whole first pair. That also kills the A chip. There is no switch at the level of a single chip, and nothing exposes what one chip produced. lastOutput only holds the four-way sum. The per-chip values exist for a moment inside the sample expression and are then lost.

I want per-chip mute plus per-chip output readback. I would rather not add per-chip volume. The existing pair volume already covers level, and setVolume is the only level control the file calls on SoundChip, so I stay with it. A mute switch is a pure mixing decision that lives entirely in this board. It needs nothing new from the chip.

The key design point is that a muted chip must still be stepped. If I skipped nextSample for a muted chip, its internal state would freeze while the other three advance. Unmuting it later would bring it back out of step with the music, and the order and count of nextSample calls would change with the mute state. So I route both sample methods through one private mix helper. It walks the chips in the fixed order A1, A2, B1, B2 and calls nextSample on every one. Only the samples of unmuted chips are added to the sum. Java evaluates the old expression left to right, so this is the same call order as today. With nothing muted, the result is the same sum as before.

To make the loop possible, the constructor gathers the four chips into a final array in write-port order. The four named fields stay, because the port methods and the status reads use them. The array only holds the same four references. Next to it go a boolean array of four mute flags, all false by default, and an int array of four last per-chip samples.

mix takes a flag saying whether to keep the per-chip samples. renderSample passes true and readSample passes false. This mirrors the existing split, where only renderSample keeps lastOutput. readSample should not gain a side effect that the task does not ask for. The stored per-chip sample is the raw value even for a muted chip. That is deliberate: a meter that shows a muted chip still producing sound is what tells the user whether unmuting it is worth trying.

For the public surface I add setChipMuted, isChipMuted and chipOutput. Each takes a chip number from 0 to 3 in write-port order, so 0 is the chip behind the A ports and 3 the chip behind the D ports. Numbers outside that range are ignored by the setter. For them, isChipMuted reads false and chipOutput reads 0. Nothing throws, which matches how writeReg and getName silently ignore unknown ids.

The register interface also gets the switch, because generic code probably drives devices through writeReg and getName rather than through board-specific methods. Ids 0x02 to 0x05 map to chips 0 to 3 via id - 0x02. The data value is read the way a volume would be: zero mutes the chip and any other value lets it be heard. getName returns "GSX8800 : #1 A", "GSX8800 : #1 B", "GSX8800 : #2 C" and "GSX8800 : #2 D" for those ids, which keeps the existing prefix and adds the port letter. This is a visible change. Code that enumerates ids until getName returns null will now find six entries instead of two. The task states this, and the ids from 0x06 up still return null.

For reset, the chips are still reset and lastOutput still goes back to 0. The per-chip sample store is cleared too, with Arrays.fill, so a meter does not show stale values after a reset. That needs an import of java.util.Arrays. The mute flags are left alone on both soft and hard resets. They describe what the listener wants to hear, not the state of the emulated hardware, and a machine reset should not suddenly bring back a chip someone silenced. hardReset stays unused, and I document the reasoning in a comment on reset.

Here is an example with made-up values. Say the four chips return 100, 200, 300 and 400 on the next step. Today both readSample and renderSample give 1000, and after renderSample lastOutput is 1000. Now writeReg(0x03, 0) mutes chip 1, the one behind the B ports. Under the new code renderSample still steps all four chips but returns 800, and lastOutput is 800. chipOutput(1) is 200 and isChipMuted(1) is true. A later writeReg(0x03, 1) unmutes the chip, and the next sum counts it again. With no mutes set, the same four values still give 1000, as now.

Some other cases. writeReg(0x01, v) keeps setting the volume of chipB1 and chipB2 exactly as before, because I do not touch the two volume cases. A muted chip with a pair volume set keeps that volume, so unmuting brings it back at the level it had. Muting all four chips makes every sample call return 0 while every chip still advances. readSample never touches the per-chip store, so chipOutput always reflects the last renderSample.

Some comments have to follow. The class header currently says every sample call sums the four chip outputs. After this it steps all four chips and sums the unmuted ones. The header also needs to mention the per-chip store and the mute settings. The renderSample javadoc gains the per-chip samples. The writeReg javadoc, which now says other ids are ignored after ids 0 and 1, must describe ids 2 to 5. The status-read comment and the passThrough comment stay true as they are.

A test should pin down several things. With nothing muted, the sum matches the old four-way sum. A mute set through writeReg with data 0 removes exactly that chip from the sum, while nextSample is still called once per chip per sample. chipOutput reports the raw value of a muted chip after renderSample but is not updated by readSample. Mutes survive reset(true) and reset(false), while chipOutput drops to 0. getName returns the four new names for ids 0x02 to 0x05 and null from 0x06 on. Out-of-range chip numbers are ignored without exceptions.

@@ -2,19 +2,28 @@
  * Models a board with four sound chips in two pairs, all built with the same clock value. The
  * first pair is built with the true flag and ports[0], the second with false and ports[1]. Each of
  * the four address/data port pairs drives one chip, status reads call readReg on a matching chip,
- * and every sample call sums the four chip outputs. Only renderSample stores that sum for
- * lastOutput, and neither sample method uses its clock-cycle argument.
+ * and every sample call steps all four chips and sums the outputs of those that are not muted.
+ * Only renderSample stores that sum for lastOutput, along with each chip's raw sample, and
+ * neither sample method uses its clock-cycle argument. Each chip can be muted on its own, by
+ * number or through register ids 2 to 5, and mute settings survive resets.
  */
 package hal8999.j80.audio.engine.effect;
 
 import hal8999.hardware.SoundChip;
 import hal8999.util.Log;
+import java.util.Arrays;
 
 /** GSX8801 board: two pairs of AY-3-8910 chips. */
 public final class Gsx8801Board extends SoundDevice
 {
     private SoundChip chipA1, chipA2, chipB1, chipB2;
     private int lastOutput;
+    /** The four chips in write-port order A, B, C, D. */
+    private final SoundChip[] chips;
+    /** Mute flag per chip, indexed like chips; a muted chip keeps running but is left out of the mix. */
+    private final boolean[] muted = new boolean[4];
+    /** Raw sample each chip gave on the last renderSample call, muted or not. */
+    private final int[] lastChipOutput = new int[4];
 
     public Gsx8801Board(int sampleRate, int[] ports)
     {
@@ -24,9 +33,14 @@
         Log.info("   ", "GSX8801 #2 - AY38910 x2");
         chipB1 = new SoundChip(1996800, sampleRate, false, ports[1]);
         chipB2 = new SoundChip(1996800, sampleRate, false, ports[1]);
+        chips = new SoundChip[] { chipA1, chipA2, chipB1, chipB2 };
         lastOutput = 0;
     }
 
+    /**
+     * Resets all four chips and clears the stored outputs. Mute settings are a listener choice,
+     * not chip state, so they survive both soft and hard resets.
+     */
     @Override
     public void reset(boolean hardReset)
     {
@@ -34,6 +48,7 @@
         chipA2.reset();
         chipB1.reset();
         chipB2.reset();
+        Arrays.fill(lastChipOutput, 0);
         lastOutput = 0;
     }
 
@@ -122,22 +137,23 @@
         return chipB2.readReg();
     }
 
+    /**
+     * Steps all four chips and sums those that are not muted.
+     */
     @Override
     public int readSample(int clockCycles)
     {
-        return chipA1.nextSample() + chipA2.nextSample() +
-               chipB1.nextSample() + chipB2.nextSample();
+        return mix(false);
     }
 
     /**
      * Same mix as readSample, but the sum is also kept so lastOutput can return it without
-     * stepping the chips again.
+     * stepping the chips again, and each chip's raw sample is kept for chipOutput.
      */
     @Override
     public int renderSample(int clockCycles)
     {
-        return lastOutput = chipA1.nextSample() + chipA2.nextSample() +
-                            chipB1.nextSample() + chipB2.nextSample();
+        return lastOutput = mix(true);
     }
 
     @Override
@@ -147,8 +163,57 @@
     }
 
     /**
-     * Id 0 sets the volume of the first pair and id 1 that of the second, matching the two names
-     * from getName; other ids are ignored.
+     * Steps every chip once, in the order A1, A2, B1, B2, and returns the sum of the chips that
+     * are not muted. Muted chips are still stepped so their state keeps advancing and they come
+     * back in step when unmuted. With keep set, each chip's raw sample is stored.
+     */
+    private int mix(boolean keep)
+    {
+        int sum = 0;
+        for(int i = 0; i < chips.length; i++) {
+            int sample = chips[i].nextSample();
+            if(keep) {
+                lastChipOutput[i] = sample;
+            }
+            if(!muted[i]) {
+                sum += sample;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Mutes or unmutes one chip. Chips are numbered 0 to 3 in write-port order, so 0 is the chip
+     * behind the A ports and 3 the chip behind the D ports. Other numbers are ignored.
+     */
+    public void setChipMuted(int chip, boolean mute)
+    {
+        if(chip >= 0 && chip < chips.length) {
+            muted[chip] = mute;
+        }
+    }
+
+    /**
+     * Returns whether a chip is muted; numbers outside 0 to 3 read as not muted.
+     */
+    public boolean isChipMuted(int chip)
+    {
+        return chip >= 0 && chip < chips.length && muted[chip];
+    }
+
+    /**
+     * Returns the raw sample a chip gave on the last renderSample call, counted even while the
+     * chip is muted, or 0 for numbers outside 0 to 3.
+     */
+    public int chipOutput(int chip)
+    {
+        return (chip >= 0 && chip < chips.length) ? lastChipOutput[chip] : 0;
+    }
+
+    /**
+     * Id 0 sets the volume of the first pair and id 1 that of the second. Ids 2 to 5 switch the
+     * single chips behind ports A to D on or off: zero mutes the chip, any other value lets it be
+     * heard. The names from getName match these ids; other ids are ignored.
      */
     @Override
     public void writeReg(int id, int data)
@@ -156,6 +221,10 @@
         switch(id) {
           case 0x00: chipA1.setVolume(data); chipA2.setVolume(data); break;
           case 0x01: chipB1.setVolume(data); chipB2.setVolume(data); break;
+          case 0x02:
+          case 0x03:
+          case 0x04:
+          case 0x05: setChipMuted(id - 0x02, data == 0); break;
           default:
         }
     }
@@ -166,6 +235,10 @@
         switch(id) {
           case 0x00: return "GSX8800 : #1";
           case 0x01: return "GSX8800 : #2";
+          case 0x02: return "GSX8800 : #1 A";
+          case 0x03: return "GSX8800 : #1 B";
+          case 0x04: return "GSX8800 : #2 C";
+          case 0x05: return "GSX8800 : #2 D";
           default:   return null;
         }
     }
